A launch that gets stopped halfway, for example because the user switches away and returns, reports a duration that counts the whole time away as launch time. The stopped flag only holds the current state, so nobody can tell afterwards how long the launch was paused.

Launch data should report, in microseconds, how long the launch was stopped between its start and its end, and its duration without that time. Code that already knows the monotonic time of a stop or resume should be able to supply it. The existing duration and stopped flag must keep their present meaning.

The duration here is one subtraction. getDuration looks up the AT metric, takes its monotonic time in microseconds, or zero when the metric is absent, and subtracts it from endTime. Nothing in that calculation knows whether the launch was running throughout. Any pause between the two points is counted as if the app had been busy launching.

The class does hear about stops, but it throws away the useful half of the information. setStopped assigns the boolean and does nothing else. Once someone calls it with true and later with false, the object looks the same as one that was never stopped, and the time between the two calls is lost. That is the real gap: no getter could compute the pause afterwards, because the moments of change are never recorded.

Take a launch whose AT metric has monotonic time 1,000,000 and whose endTime is 6,000,000, with a stop at 2,000,000 and a resume at 5,000,000. Today getDuration returns 5,000,000 and isStopped returns false, and there is no hint that three of those five seconds were spent away. With the new behaviour getDuration still returns 5,000,000, the stopped duration is 3,000,000 and the active duration is 2,000,000.

I do not want to change what getDuration returns. Its callers probably store or send that value, and quietly shrinking it would make new numbers incomparable with old ones. So the paused time and the reduced duration become separate getters, getStoppedDuration and getActiveDuration, and whoever wants the cleaner figure asks for it. A cache entry resolver is handed this object along with a screen name and a session id, and it keeps getting what it gets now.

The simplest recording would be a running total: remember when the stop began, and add the difference on resume. I decide against it because the launch has a window, and a total cannot be cut to that window later. endTime arrives through its own setter, possibly after the stop has already been noted, and the AT metric sits in a map that others can fill at any moment. A stop that begins before the launch start or lasts beyond the end would then be counted in full. Keeping each period as a start and an end lets the getter do the clipping with whatever values are current when it is asked.

Each period is a two-element long array in a list. A small class would read a little better, but two indices with named constants are enough for something that never leaves this object. A period that has not ended carries Long.MAX_VALUE as its end. That choice removes a special case: taking the smaller of the period end and endTime turns an open period into one that lasts until the launch end, which is exactly what it should mean.

For each period the getter takes the later of its start and the launch start, and the earlier of its end and endTime, and adds the difference only if it is positive. Suppose the same launch stops at 4,000,000 and never resumes: the stopped duration is 2,000,000 and the active duration is 3,000,000. Suppose instead it is stopped from 500,000 to 1,400,000: only the 400,000 after the launch start count, and the active duration is 4,600,000.

The launch start must be the same in both calculations, or the active duration could come out wrong. I therefore move the AT lookup with its zero fallback into one private method that getDuration and getStoppedDuration both use. The startTime field looks like a tempting alternative, but the present duration does not use it, and mixing the two would subtract pauses from a different window than the one being measured. Without an AT metric, getDuration still returns plain endTime, as it does now.

Before endTime has been assigned it is zero, and getDuration then yields a negative number when the AT time is positive. I leave that as it is. With ordinary positive monotonic times no period can overlap a window that ends at zero, so the stopped duration is zero and the active duration equals the ordinary one. The new getters add no fresh oddity to an unfinished launch.

The setter has to cope with repeated calls. A second true while a period is open must not start another one, since the same time would then be counted twice, and a false with nothing open must do nothing. I decide this from the last recorded period and not from the boolean. The fields visible at the top of the class are public, and the stopped flag is probably writable in the same way, so comparing with the flag could lead to closing a period that was never opened. A direct write to the flag simply records no time.

The clock matters as well. The constructor fills the lifecycle start metric with both wall time and System.nanoTime divided by 1000, and it is the latter that goes into the monotonic field getDuration relies on. Pauses have to use that same clock, because wall time can jump when the user or the network adjusts it. I put the expression in one small static method and let the constructor call it too, so the two readings cannot drift apart in unit or source.

The existing one-argument setStopped keeps its signature and takes the current time. Beside it I want a form that accepts a monotonic time. Lifecycle callbacks often take their timestamp first and do the bookkeeping later, perhaps on another thread, and a reading taken at that later point would be slightly off. It also lets a test use fixed numbers without sleeping. The supplied times are expected to move forward from call to call. An end that lies before its own start adds nothing, because only positive spans are summed, but overlapping periods would be counted twice, so the comment states the expectation.

I add no locking. The metrics map is a plain HashMap and the setters are bare assignments, so the class already leaves thread confinement to its users, and the list of periods is no different. If setters and getters do run on different threads, that still has to be checked where the object is shared. Memory is not a concern, as a launch is likely to see only a handful of stops.

Tests should pin the worked example with its three values, the launch that is still stopped at its end, and the stop that starts before the launch does. They should also cover two separate pauses that add up, a repeated true followed by a single false, a false with no stop before it, and a pause entirely after endTime that contributes nothing. One more should assert that getDuration ignores pauses, with and without the AT metric, since that is the promise to existing callers.

@@ -8,13 +8,23 @@
 import com.instabug.apm.model.LaunchMetric;
 import com.instabug.apm.model.LaunchMetricKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.reflect.ApkUtils;
 import reflect.RandomSource;
 
 public class LifecycleData {
+
+    /**
+     * End of a stopped period that has not ended yet.
+     */
+    private static final long STILL_STOPPED = Long.MAX_VALUE;
+
+    private static final int PERIOD_START = 0;
+    private static final int PERIOD_END = 1;
 
     public long startTime;
     public long endTime;
@@ -32,6 +42,12 @@
 
     public final Map<String, LaunchMetric> metrics = new HashMap<>();
 
+    /**
+     * Periods in which the launch was stopped, oldest first. Each one holds its start and its end
+     * as monotonic times in microseconds.
+     */
+    private final List<long[]> stoppedPeriods = new ArrayList<>();
+
     public long getStartTime() {
         return startTime;
     }
@@ -45,11 +61,25 @@
         return metrics;
     }
 
+    /**
+     * Returns the time from the launch start to the end time in microseconds, including any time
+     * the launch spent stopped.
+     */
     public long getDuration() {
+        return endTime - getLaunchStartMicros();
+    }
+
+    /**
+     * Returns the launch duration in microseconds without the time the launch spent stopped.
+     */
+    public long getActiveDuration() {
+        return getDuration() - getStoppedDuration();
+    }
+
+    private long getLaunchStartMicros() {
         final LaunchMetric AT = (LaunchMetric) metrics.get(LaunchMetricKeys.AT);
-        final long startTimeInUs = AT != null ? AT.getMonotonicTimeMicros() : 0L;
-
-        return endTime - startTimeInUs;
+
+        return AT != null ? AT.getMonotonicTimeMicros() : 0L;
     }
 
     @Nullable
@@ -98,7 +128,7 @@
     public LifecycleData() {
         final LaunchMetric metric = new LaunchMetric();
         metric.setTimeStampMicros(System.currentTimeMillis() * 1000L);
-        metric.setMonotonicTimeMicros(System.nanoTime() / 1000L);
+        metric.setMonotonicTimeMicros(currentMonotonicMicros());
 
         metrics.put(LaunchMetricKeys.LIFECYCLE_START, metric);
     }
@@ -115,8 +145,41 @@
         this.warmStart = warmStart;
     }
 
+    /**
+     * Marks the launch as stopped, or as running again, as of now.
+     */
     public void setStopped(boolean stopped) {
+        setStopped(stopped, currentMonotonicMicros());
+    }
+
+    /**
+     * Marks the launch as stopped, or as running again, as of the given monotonic time in
+     * microseconds. Times are expected not to go backwards from one call to the next. Repeating
+     * the current state neither starts nor ends a stopped period.
+     */
+    public void setStopped(boolean stopped, long monotonicTimeMicros) {
         this.stopped = stopped;
+
+        final long[] openPeriod = findOpenStoppedPeriod();
+        if (stopped && openPeriod == null) {
+            stoppedPeriods.add(new long[]{monotonicTimeMicros, STILL_STOPPED});
+        } else if (!stopped && openPeriod != null) {
+            openPeriod[PERIOD_END] = monotonicTimeMicros;
+        }
+    }
+
+    @Nullable
+    private long[] findOpenStoppedPeriod() {
+        if (stoppedPeriods.isEmpty()) {
+            return null;
+        }
+
+        final long[] lastPeriod = stoppedPeriods.get(stoppedPeriods.size() - 1);
+        return lastPeriod[PERIOD_END] == STILL_STOPPED ? lastPeriod : null;
+    }
+
+    private static long currentMonotonicMicros() {
+        return System.nanoTime() / 1000L;
     }
 
     public void setStartTime(long startTime) {
@@ -158,4 +221,24 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Returns how long the launch was stopped in microseconds. Only time between the launch start
+     * and the end time counts; a period that has not ended lasts until the end time.
+     */
+    public long getStoppedDuration() {
+        final long launchStart = getLaunchStartMicros();
+        long stoppedDuration = 0L;
+
+        for (final long[] period : stoppedPeriods) {
+            final long from = Math.max(period[PERIOD_START], launchStart);
+            final long to = Math.min(period[PERIOD_END], endTime);
+
+            if (to > from) {
+                stoppedDuration += to - from;
+            }
+        }
+
+        return stoppedDuration;
+    }
 }
